When the conference room returns to portrait, the introduction is restored with only its images limited to the page width. Embedded videos and iframes keep whatever width the author gave them, so a wide one runs past the edge of the page. They should fit the page width as well, without losing their own inline styles. Introductions without such media should be restored exactly as they are today.

In the portrait branch of `onConfigurationChanged`, `introduceText` is set from `infoText` after a single string replacement, which puts an inline `max-width:100%;height:auto` style on every `<img`. Nothing else in the HTML is touched. An introduction that contains a `<video` or `<iframe` tag with a large fixed width therefore comes back with that width intact, and the tag is wider than the page on a phone in portrait.

The obvious step is to repeat the same replacement for the other two tags, but I don't want that. The replacement inserts a `style` attribute in front of the existing ones, and when a tag has two `style` attributes, HTML keeps only the first. An iframe written with `style="height:400px"` would lose its height and shrink to the browser default. A short `<style>` block with rules for `video` and `iframe` avoids this, because the tag's own inline style still applies alongside the new `max-width`. The image replacement stays as it is, so image output does not change.

The two tags need slightly different rules. A video gets `height:auto`, so that its height follows the limited width, as with images. An iframe has no aspect ratio of its own, so `height:auto` would discard a height set through its attribute; it gets only the width limit, plus `box-sizing:border-box` so that its default border does not push it past the edge. I put the block after the text rather than before it, because content ahead of a doctype would switch the page to quirks mode. A style element at the end still applies to the whole document.

Take `<iframe width="1280" height="720"></iframe>` as `infoText`. Today it is passed on unchanged and asks for 1280 CSS pixels. With the change, the same text is followed by `<style>iframe{max-width:100%;box-sizing:border-box}</style>`, so the width is capped at the page while the height stays 720. For `<p>Hi</p><img src="a.png">`, both versions give `<p>Hi</p><img style = "max-width:100%;height:auto" src="a.png">`, because no block is appended when neither tag occurs. An empty string stays empty, and a null `infoText` still sets null.

A test should pin down those cases, along with a text that has both tags, which should get one block with both rules, and an uppercase `<IFRAME`, which the check also accepts because HTML tag names are case-insensitive. An iframe with its own inline height should keep that attribute unchanged. The introduction is probably also set somewhere else when it first loads, before any rotation. That path still has to be checked, since this change only covers the return to portrait.

@@ -221,9 +221,9 @@
             viewModel.introduceViewModel.introduceText.set("about:blank")
         } else {
             binding.motion.transitionToState(R.id.vertical)
-            //竖屏时恢复介绍内容,图片宽度不超过页面
+            //竖屏时恢复介绍内容,图片、视频和内嵌页面宽度不超过页面
             viewModel.introduceViewModel.introduceText.set(
-                    viewModel.introduceViewModel.liveIntroduceEntity?.infoText?.replace("<img", "<img style = \"max-width:100%;height:auto\""))
+                    fitIntroduceToPage(viewModel.introduceViewModel.liveIntroduceEntity?.infoText))
         }
         // The landscape flag is updated before the panel refresh calls that follow.
         viewModel.commonViewModel.screenStatus.set(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -235,6 +235,26 @@
         binding.videoView.updateLayout(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, viewModel.videoViewModel.observableListVideo) {
             updateCommentList(it)
         }
+    }
+
+    /**
+     * Returns the introduction HTML prepared for portrait, or null when there is no text. Images
+     * get an inline style; when the text embeds video or iframe tags, a style block limits their
+     * width to the page. A block is used for these so that a style attribute on the tag itself is
+     * kept, and it goes last so that the start of the text, including any doctype, stays in place.
+     */
+    private fun fitIntroduceToPage(infoText: String?): String? {
+        val html = infoText?.replace("<img", "<img style = \"max-width:100%;height:auto\"") ?: return null
+        val rules = StringBuilder()
+        if (html.contains("<video", true)) {
+            // The height follows the limited width, as it does for images.
+            rules.append("video{max-width:100%;height:auto}")
+        }
+        if (html.contains("<iframe", true)) {
+            // An iframe has no aspect ratio of its own, so it keeps the height it was given.
+            rules.append("iframe{max-width:100%;box-sizing:border-box}")
+        }
+        return if (rules.isEmpty()) html else "$html<style>$rules</style>"
     }
 
     override fun onResume() {
